The startup stats can report a negative duration when the device-info or login-start time is earlier than the privacy-agreement time, for example after the clock is set back. Such events should not be sent, because they distort the startup figures. Valid measurements must stay as they are.

Both report methods upload offsets measured from agreePrivacyTime, but the conditions in front of the upload only ask whether each timestamp is above zero. That shows a value has been set, not that it comes after the base. The device-info and login-start callers pass System.currentTimeMillis(), and the privacy time is probably taken the same way. A clock correction between two readings can therefore put the later step before the earlier one, and so can setters that run in an unexpected order.

With agreePrivacyTime 5000 and getDeviceInfoTime 4200, both values are positive, so reportInitTime passes its check today and get_device_time goes out as "-800". With the new condition, 4200 >= 5000 is false and nothing is sent. With 1000 and 1350 the check passes before and after, and the value is still "350". Equal timestamps also still pass, since an offset of zero is a believable reading within one millisecond.

I compare each timestamp with agreePrivacyTime and keep the check that agreePrivacyTime itself is above zero. Together these make the separate zero checks on the other two redundant: an unset getDeviceInfoTime of 0 can never reach a positive base. Clamping to zero would be the other easy route, but it would turn a bad reading into a perfect one and still skew the averages. Moving to a monotonic clock would be sounder, but that belongs to the callers who supply the times.

For reportLoginTime both offsets share one event, so I hold back the whole event if either is negative, just as a missing timestamp does now. I don't require loginStartTime to follow getDeviceInfoTime, because neither offset depends on that order. The header comment describes the old rule and has to change too. A test should pin down a device time before the base, a login time before the base, equal times, and an unset timestamp.

@@ -1,9 +1,11 @@
 /*
  * Records three startup timestamps in static fields through its setters and uploads their offsets
  * from agreePrivacyTime as custom stats. Unless PatchProxy takes over, both report methods log the
- * current values first. They then upload only when every timestamp they need is above zero, so the
- * setters must run before the report call or nothing is sent. reportInitTime needs the privacy and
- * device-info times, and reportLoginTime also needs loginStartTime.
+ * current values first. They then upload only when agreePrivacyTime is above zero and no other
+ * timestamp they need is earlier than it, so the setters must run before the report call or nothing
+ * is sent. Nothing is sent either when a clock change puts a later step before agreePrivacyTime.
+ * reportInitTime needs the privacy and device-info times, and reportLoginTime also needs
+ * loginStartTime.
  */
 package app.common.util;
 
@@ -35,7 +37,9 @@
         ModuleLogger.log(Logger2.IM_LOGGER, "initTime",
                 "reportTime agreePrivacyTime\uff1a" + agreePrivacyTime + "  getDeviceInfoTime:" + getDeviceInfoTime,
                 null, 4, null);
-        if (agreePrivacyTime > 0L && getDeviceInfoTime > 0L) {
+        // The times can come from the wall clock, which may be set back between two readings. A
+        // negative offset is no duration, so it is not sent. An unset time of 0 fails here as well.
+        if (agreePrivacyTime > 0L && getDeviceInfoTime >= agreePrivacyTime) {
             HashMap<String, String> params = new HashMap<>();
             // With agreePrivacyTime 1000 and getDeviceInfoTime 1350, get_device_time is sent as
             // "350".
@@ -52,7 +56,10 @@
                 "reportTime agreePrivacyTime\uff1a" + agreePrivacyTime + "  getDeviceInfoTime:" + getDeviceInfoTime
                         + " loginStartTime" + loginStartTime,
                 null, 4, null);
-        if (agreePrivacyTime > 0L && getDeviceInfoTime > 0L && loginStartTime > 0L) {
+        // Both offsets go in one event, so a single time before agreePrivacyTime holds it back.
+        if (agreePrivacyTime > 0L
+                && getDeviceInfoTime >= agreePrivacyTime
+                && loginStartTime >= agreePrivacyTime) {
             HashMap<String, String> params = new HashMap<>();
             params.put("get_device_time", String.valueOf(getDeviceInfoTime - agreePrivacyTime));
             // in_login_time uses the same base, so agreePrivacyTime 1000 and loginStartTime 2200
